The daily test paper history can only be read in the order the response delivers it. Each record can work out its percentage rate, but someone who wants to revisit their weakest papers, or see their best ones first, has to scan the whole list.

Let the code that shows the history ask for the records by rate, lowest or highest first, as well as in response order. Papers without questions have no real rate and should come last in both rate orders. Papers with equal rates should keep their response order. Existing readers of the list must see no difference.

The history object holds the parsed records and hands them out through getList(), which returns the field as it stands. Each ListBean can compute a rate, so the value worth comparing papers by already exists, but nothing here uses it for ordering. A screen that wants weakest papers first would have to write its own comparison, and the awkward cases in that comparison belong to this data, not to the screen.

The main awkward case sits in getRate(). When getNumbers() is 0 it returns 0, which is right as protection against a NaN or Infinity, but it makes a paper without questions look exactly like a paper where every answer was wrong. As a displayed number that is tolerable. As a sort key it is misleading, because an empty paper would lead the list of weakest papers although there is nothing in it to practise again.

So the record needs a way to say whether its rate means anything. I add hasRate(), true when getNumbers() is not 0, and let getRate() use it for its existing guard. That keeps the condition in one place, and getRate() still returns 0 for an empty paper and the same quotient times 100 for every other one. The ordering can then check hasRate() before it looks at the rate.

For the ordering itself I add getOrderedList(), which takes a ListOrder with three values: RESPONSE, LOWEST_RATE and HIGHEST_RATE. An enum reads better at the call site than a boolean for ascending or descending, and it lets a screen keep its current choice in one variable, including the choice of not sorting at all. I prefer a separate method name to an overload of getList(), since an overload can make a method reference to getList ambiguous for type inference.

The sort must not touch the parsed list. The history screen passes getList() straight to its adapter, and a presenter returns the same list to its subscribers, so sorting the field in place would reorder what those readers get. The new method copies the list first and sorts the copy. It does so for RESPONSE too, so the caller always receives a list of its own and need not remember which order happens to hand back the shared one. The copy is shallow: the records inside are the same objects, which is fine for display.

Take four records in response order: A with 8 rights out of 10, B with 0 out of 0, C with 10 out of 20 and D with 5 out of 10. Today getList() gives A, B, C, D, and their rates are 80, 0, 50 and 50. Sorting plainly on getRate() from low to high would give B, C, D, A, with the empty paper on top. With the new method LOWEST_RATE gives C, D, A, B and HIGHEST_RATE gives A, C, D, B, while RESPONSE still gives A, B, C, D.

That example also shows why I do not simply sort upwards and reverse the result for the other direction. Reversing C, D, A, B gives B, A, D, C, which puts the empty paper first again and flips the two tied papers. Instead the comparator settles the empty papers first, in the same way for both directions, and negates only the comparison of the rates. Collections.sort is stable, so C stays ahead of D both times. Equal fractions such as 10 out of 20 and 5 out of 10 also produce the same float, so ties really compare as ties.

A response may arrive without any records, and the callers that read getList() already check for an empty collection in several places. The new method returns null when the list is null, matching what getList() returns in that situation, so the same check works on either result. An empty list simply yields a new empty list. I write the comparator as an anonymous class and use Collections.sort, which asks nothing of the language level or the Android version beyond what is sure to be there.

I considered offering an order by rank as well, since ListBean carries one. But the code does not say whether 1 is the best position or what a missing rank looks like; it is probably 0, as that is the default of an int field, but that would have to be checked against the server. The rate has a clear meaning here, so I limit the option to it. The fields that Gson fills stay as they are, so parsing is unaffected.

A test should build the four records above and pin all three orders, including B at the end of both rate orders and C before D. It should then check that getList() still returns A, B, C, D after a sorted read, that a null list gives null, and that getRate() remains 0 for the paper without questions. A last case with a paper of 0 rights out of 10 next to an empty one would show that a genuine zero leads LOWEST_RATE while the empty paper stays last.

@@ -2,7 +2,8 @@
  * Holds a daily test paper history response parsed by Gson: a result code, overall percentage and
  * sum strings, a list of per-paper records and a seven-day list of date and correct-count pairs.
  * ListBean adds a correct count and a rank to TestPaperItemBean and derives display text and a
- * percentage rate from them.
+ * percentage rate from them. getOrderedList returns the records in one of the orders named by
+ * ListOrder and leaves the parsed list as it is.
  */
 package com.tellenix.ixbebex.topic.daily;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.tellenix.contract.util.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -32,6 +36,27 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records in the given order, or null if there is no list. The result is always a
+     * new list, so getList() keeps the order of the response.
+     */
+    public List<ListBean> getOrderedList(final ListOrder order) {
+        if (list == null) return null;
+        List<ListBean> ordered = new ArrayList<>(list);
+        if (order == ListOrder.RESPONSE) return ordered;
+        // The sort is stable, so records with equal rates stay in response order.
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                // Papers without questions go last in both directions.
+                if (a.hasRate() != b.hasRate()) return a.hasRate() ? -1 : 1;
+                int result = Float.compare(a.getRate(), b.getRate());
+                return order == ListOrder.HIGHEST_RATE ? -result : result;
+            }
+        });
+        return ordered;
     }
 
     public String getPercentage() {
@@ -72,6 +97,18 @@
         return String.valueOf(getList().size());
     }
 
+    /**
+     * The orders in which getOrderedList can return the records.
+     */
+    public enum ListOrder {
+        // As delivered by the response.
+        RESPONSE,
+        // Weakest papers first.
+        LOWEST_RATE,
+        // Best papers first.
+        HIGHEST_RATE
+    }
+
     @Keep
     public static class SevenDayBean {
         private String riqi;
@@ -110,8 +147,14 @@
         public float getRate() {
             // Without this guard, float division would give NaN or Infinity. For example, 8 rights
             // out of 10 numbers gives 80.0.
-            if (getNumbers() == 0) return 0;
+            if (!hasRate()) return 0;
             return ((float) getRights() / getNumbers()) * 100;
+        }
+
+        public boolean hasRate() {
+            // Tells a paper without questions from one where every answer was wrong; getRate
+            // returns 0 for both.
+            return getNumbers() != 0;
         }
 
         public int getRights() {
